The favorites screen does not keep the user's place in the list. Whenever the system recreates it, for instance after a rotation, a brand-new list is built and starts at the first row, and the reload on every return pays no attention to where the user was either. With many favorites that means scrolling down again each time. The screen should come back at the row, and the scroll offset within it, where the user left it, both on return and after recreation. If the list has become shorter, the last remaining row should be shown. Opening the screen afresh must still start at the top.

The place is lost because of how the screen builds its content. initView always constructs a new FavoriteFragment with a new FavoriteListAdapter and replaces whatever is in fragment_layout, without considering whether the activity is opening for the first time or being recreated. Any scroll position the previous fragment had goes away with it. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so the activity itself has no memory of the list either.

onResume has a milder form of the same gap. It calls favoriteFragment.update() and then super.onResume(), with no notion of a position before or after. Whether that reload moves the list depends on how the fragment refills its adapter, which I still have to check. Putting the place back after the reload makes the answer irrelevant: if the list has stayed put, it is asked to show what it already shows.

The obvious alternative is to keep the restored fragment when there is saved state and build a new one only on a first start. That does not fit here. The fragment receives the open database, the adapter and the table name through its constructor, and the framework cannot supply those when it rebuilds a fragment from saved state. A restored copy would have no database to query, so always building a fresh one is right, and the place has to be carried by the activity.

That also means the saved copy of the old fragment is worse than useless. On recreation super.onCreate(savedInstanceState) would try to rebuild it, only for initView to replace it. If FavoriteFragment lacks a no-argument constructor, which is probable given the one used here, that attempt fails outright and the place never gets a chance to be restored. I therefore take the support library's fragment entry out of the outgoing state in onSaveInstanceState, after the superclass has written it.

The key for that entry, android:support:fragments, is internal to FragmentActivity, so I give it a named constant and a comment. Passing null to super.onCreate would avoid the literal, but it would also hide the whole state from the base activity, which may want some of it. Removing one entry is narrower. If the key ever changes in the library, the removal simply does nothing, and the behaviour falls back to today's rebuild attempt.

To describe the place I use two numbers: the first visible position and the distance of that row's top from the list's padding. The position alone would snap to a row boundary, which is a visible jump when rows are tall. The offset subtracts getPaddingTop() because setSelectionFromTop measures from inside the padding; without that, a padded list would drift down by its padding on every round trip.

The activity has no direct handle on the list, and I do not want to invent an accessor on the fragment. Instead I search the views under fragment_layout for a ListView, depth first. That works whether the fragment's root is the list itself or some wrapper around it. It is probably a ListView, given the adapter's name, but this needs confirming against the fragment's layout. If there is none, the search gives null and the screen behaves as it does now.

Timing matters on the way back. The place is captured in onPause, which runs before the state is saved, so onSaveInstanceState only has to write two fields. It is put back from a posted Runnable after update() and super.onResume(), so that the refilled list and its row count are in place first. During a first resume the view may not be attached to a window yet, and posting copes with that as well.

Posting opens a small window in which the activity can be paused before the place has been put back. Reading the list at that moment would record the top and overwrite the real place. The listPlacePending flag guards against this: while it is set, capturing does nothing and the earlier values survive. It is cleared only once a non-empty list has been positioned, so an empty list never counts as an answer to where the user was.

Take a user whose first visible row is 12, with its top 30 pixels above the edge of a list without padding. Today a rotation gives a new fragment whose list begins at row 0. With the new behaviour onPause records 12 and -30, both travel in the Bundle, onCreate reads them back, and the posted step calls setSelectionFromTop(12, -30), so the same part of the same row is at the top again.

Now suppose the user leaves at row 12, removes several favorites elsewhere and returns to a list of 9 rows. Position 12 no longer exists, and the recorded offset belongs to a row that is gone. Since 12 is not below 9, the code selects row 8, the last one, and ignores the offset. If only earlier rows disappear and position 12 still exists, it shows whichever game is there now. Following a particular game would need a stable id from the adapter, and I do not think that is worth depending on here.

A fresh start has to remain as it is. HomeActivity opens the screen with a plain Intent, and SidebarTest builds and sets up the activity without any saved state, so in both cases position and offset are 0. The condition in onResume then fails and nothing is posted. The same holds for a user who was at the very top: there is no place worth restoring, and the list is left to the fragment's own reload.

A test should put enough rows in the table, scroll the list, recreate the activity from its saved Bundle and check the first visible position and the row's top. A second case should shrink the table between pause and resume and expect the last row to be selected. A third should pause again before the posted step has run and check that the saved values are still the earlier ones. It is also worth asserting that the saved Bundle has no fragment entry, because recreation depends on that.

@@ -3,7 +3,8 @@
  * in the content area. A back button finishes the activity and a more button opens the search
  * screen. The activity owns the FavoriteDatabase: it opens it in onCreate, hands it to the
  * fragment and the pager adapter, and closes it in onDestroy. Each resume asks the fragment to
- * reload its favorites.
+ * reload its favorites and then returns the list to the place where the user left it. That place
+ * also survives a recreation of the activity.
  */
 package cn.lt.game.ui.app.sidebar;
 
@@ -12,8 +13,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.lt.game.R;
@@ -30,11 +33,26 @@
     private ImageButton moreButton;
     private ImageButton backButton;
 
+    private static final String STATE_LIST_POSITION = "favorite_list_position";
+    private static final String STATE_LIST_OFFSET = "favorite_list_offset";
+    // The key under which the support library's FragmentActivity saves its fragments.
+    private static final String STATE_SUPPORT_FRAGMENTS = "android:support:fragments";
+
     private FavoriteDatabase database;
+
+    // First visible row and the distance of its top from the list's padding, as last seen.
+    private int listPosition;
+    private int listOffset;
+    // True from a resume until the list has really been moved back to the place above.
+    private boolean listPlacePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState){
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         // Must come before setContentView, since Android rejects window feature requests once
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,6 +67,7 @@
 
     private void initView(){
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Built anew on every creation, because only this activity can supply the database.
         // The same table name goes to both the adapter and the fragment so they work on one table.
         favoriteFragment = new FavoriteFragment(database, new FavoriteListAdapter(FavoriteActivity.this,"gameDetailTable"),"gameDetailTable");
         fragmentTransaction.replace(R.id.fragment_layout, favoriteFragment);
@@ -102,6 +121,32 @@
         // Refills the fragment's favorites from the database each time this screen comes back.
         favoriteFragment.update();
         super.onResume();
+        if (listPosition > 0 || listOffset != 0){
+            listPlacePending = true;
+            // Posted so that the refilled list is in place before it is moved.
+            findViewById(R.id.fragment_layout).post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreListPlace();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberListPlace();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment rebuilt by the framework would have no database, and initView replaces it
+        // anyway, so its saved copy is dropped.
+        outState.remove(STATE_SUPPORT_FRAGMENTS);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -116,4 +161,44 @@
 
     @Override
     public void clearSearch() { setSearchText(""); }
+
+    private void rememberListPlace() {
+        ListView list = findListView(findViewById(R.id.fragment_layout));
+        // A list that is empty or not yet moved back does not show where the user was.
+        if (listPlacePending || null == list || list.getChildCount() == 0){
+            return;
+        }
+        listPosition = list.getFirstVisiblePosition();
+        listOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        ListView list = findListView(findViewById(R.id.fragment_layout));
+        if (!listPlacePending || null == list || list.getCount() == 0){
+            return;
+        }
+        listPlacePending = false;
+        if (listPosition < list.getCount()){
+            list.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            // Favorites were removed in the meantime, so the last remaining row is the closest.
+            list.setSelection(list.getCount() - 1);
+        }
+    }
+
+    private ListView findListView(View view) {
+        if (view instanceof ListView){
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++){
+                ListView list = findListView(group.getChildAt(i));
+                if (null != list){
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 }
